Scrolling the programme grid vertically moves the channel list into line, but the now/next list stays where it was, so its rows no longer match the channels and programmes beside them. Restoring a saved scroll position has the same gap: the channel list and the grid are restored, the now/next list is not. The now/next list should follow the grid and restored positions just as the channel list does. A touch scroll on the now/next list must keep working without the grid pulling that list back against the finger.

The controller keeps three vertical views in step: the channel list, the now/next list and the vertical programme scroll. There are two directions of syncing. When one of the lists is touch-scrolled, `onScroll` takes its first visible item and the top offset of its first child. It then pushes that position to the other list through `smoothScrollToTarget` and to the grid through `scrollProgramVerticalTo`. When the grid is scrolled, the scroll view calls `onVerticalScroll(t)`. That turns the pixel offset into an item and a remainder using `rowHeight`, and then calls `smoothScrollToTarget` on `channelsListView` only.

That second direction is where the gap is. The class comment promises that the channel list, the now/next list and the grid stay in step, but `onVerticalScroll` never touches `nowNextListView`. With `rowHeight` 100 and a grid `scrollTop` of 250, it computes item 2 with a remainder of 50. It moves the channel list to item 2 at -50 and leaves the now/next list at whatever position it had. The re-posting runnable has the same blind spot, because it calls back into the same method. It re-syncs the channel list up to five times and never the now/next list.

`setTopChannelVisiblePostion` has the same shape. It restores the channel list with `smoothScrollToTarget(channelsListView, pos, top)` and the grid with `scrollProgramVerticalTo`, and nothing else. The fragment reads the position with `getTopChannelVisiblePostion`, recreates the controller and hands the position back. After that the now/next list sits at the top while everything else is scrolled down. A saved pair of 7 and -20 puts the channel list at item 7, offset -20, and the grid at 700 + 20 = 720 with a row height of 100. The now/next list does not move.

Simply adding a second `smoothScrollToTarget` on `nowNextListView` inside `onVerticalScroll` is not enough, because of the guard. The method currently skips only when `scrollingView == channelsListView`. When the user drags the now/next list, `onScroll` scrolls the grid, and the grid probably reports that straight back through `onVerticalScroll`. The guard lets that call through. Today this only yields a redundant move of the channel list and starts the settle runnable. Once the grid also drives the now/next list, it would move the very list under the user's finger to a position recomputed from pixels. That position need not match where the finger put it, so the list would fight the touch.

So the guard has to cover both lists: the grid only drives the lists when no list holds the lead, which means `scrollingView == null`. That is symmetric with how `onScroll` already works, where only the leading list drives anything. It also removes the redundant channel-list move and the runnable start that happened during a now/next drag. Channels-led scrolls already skipped both, so the two lists are now treated the same way. The channel list is still synced during a now/next drag, because `onScroll` moves it directly on every scroll callback.

There is one shared rule in three places: move both lists to a position, except the one the user is scrolling. I want a small private helper that takes the item, the top and the leading view, and calls `smoothScrollToTarget` on each list that is not the leader. `onScroll` passes `scrollingView`. `onVerticalScroll` and `setTopChannelVisiblePostion` pass null, because no list leads there. This replaces the two mirror-image branches in `onScroll` with one condition, that the leader is one of the two lists. The behaviour of `onScroll` does not change: the channel list still drives the now/next list, the now/next list still drives the channel list, and both still drive the grid with the same arguments.

One detail makes the shared helper safe. `smoothScrollToTarget` adjusts `firstVisibleItem` and `top` when the target list is one row ahead, but those are its own parameter copies. Calling it twice in a row with the same values does not let the first list's compensation leak into the second. Each list gets its own check against its own `getFirstVisiblePosition()` and first child height.

I considered giving the grid its own path for the now/next list, for example mapping `scrollTop` separately with that list's row height. The controller already assumes the lists and the grid share one row pitch. `scrollProgramVerticalTo` drives the grid from either list using `rowHeight`, which is measured from the channel list plus its divider. A second measurement would contradict the rest of the class. I also left the settle runnable alone. It still counts to 5 and re-posts every 100 ms. It simply reaches both lists now, because it goes through the same method.

Under the new lines, the same grid offset of 250 moves both lists to item 2 at -50. The saved pair 7 and -20 restores both lists to item 7 at -20 and the grid to 720. A restore now also works if the grid happens to be at that offset already. The scroll view probably reports only real offset changes, so relying on the grid's callback to fix the now/next list would not be enough. That is why the restore calls the helper directly rather than depending on that callback.

The edge cases are mostly covered by code that stays as it is. `rowHeight` is still measured lazily and the division is still skipped while it is 0. The diff of -1 compensation still reads `getChildAt(0)`. When the target is one row ahead it has a first visible position of at least 1, so it has a laid-out child. Fling still keeps the lead until idle, so during a fling of either list the grid leaves both lists alone. A runnable that fires after the user has started dragging a list now stops without re-posting. Previously that was true only for the channel list.

Some things change along with this. The comment on the `onVerticalScroll` guard and its javadoc, which both speak of the channel list only, have to describe both lists. The `scrollingView` field comment should say that a set lead also stops the grid from driving the lists. `destroy` unregisters the controller from the channel list but not from the now/next list, although the constructor registers both. Now that the now/next list takes part in syncing in both directions, it should be released the same way, so an old controller stays unreachable from the list it no longer manages.

A test should pin down four things. A grid offset of 250 with a row height of 100 positions both lists at item 2, top -50. A saved pair restores both lists and the grid. While the now/next list is the touch leader, a grid callback leaves both lists untouched and posts no runnable. While the channel list leads, the now/next list still follows through `onScroll` as before.

@@ -23,7 +23,8 @@
 	MainProgramScrollView programVerticalScrollView;
 	/**
 	 * The list the user is touch-scrolling. Only it drives syncing, so onScroll from programmatic
-	 * scrolls of the other list is ignored.
+	 * scrolls of the other list is ignored. While it is set the programme grid does not drive the
+	 * lists either, so neither list is pulled against the user's finger.
 	 */
 	View scrollingView = null;
 	volatile int lastVerticalScrollTop=0;
@@ -98,16 +99,11 @@
 			top = absListView.getChildAt(0).getTop();
 
 
-		// if the scrollingAbsListView is the first list then
-		// sync all the remaining AbsListViews with the scroll position
-		if (scrollingView == channelsListView )
+		// the leading list moves the other list and the programme grid
+		// to its scroll position
+		if (scrollingView == channelsListView || scrollingView == nowNextListView )
 		{
-			smoothScrollToTarget(nowNextListView, firstVisibleItem, top);
-			scrollProgramVerticalTo ( firstVisibleItem, top );
-
-		}else if (scrollingView == nowNextListView )
-		{
-			smoothScrollToTarget(channelsListView, firstVisibleItem, top);
+			scrollListsTo(firstVisibleItem, top, scrollingView);
 			scrollProgramVerticalTo ( firstVisibleItem, top );
 		}
 
@@ -118,14 +114,15 @@
 	}
 
 	/**
-	 * Syncs the channels list with the program vertical scroll position and
+	 * Syncs the channels list and the now/next list with the program vertical scroll position and
 	 * re-posts itself a few times to settle the final position
 	 * @param scrollTop
      * @param calledFromRunnable
      */
 	public void onVerticalScroll(int scrollTop ,boolean calledFromRunnable) {
-		// skip while the channels list itself is being scrolled by the user
-		if (scrollingView != channelsListView )
+		// skip while either list is being scrolled by the user, that list already
+		// drives the grid and the other list through onScroll
+		if (scrollingView == null )
 		{
 			if (rowHeight == 0) {
 				calcRowHeight();
@@ -138,7 +135,7 @@
 				int top = scrollTop % rowHeight;
 				DebugHelper.d("onVertical scroll : " + scrollTop + " - firstVisibleItem=" + firstVisibleItem + "\top=" + top);
 				lastVerticalScrollTop = scrollTop;
-				smoothScrollToTarget(channelsListView, firstVisibleItem, -top);
+				scrollListsTo(firstVisibleItem, -top, null);
 				// A user scroll resets the count to 1 and restarts the timer. The runnable
 				// re-posts until 5 runs, re-syncing for about half a second after scrolling stops.
 				if(!calledFromRunnable) { // not called from runnable
@@ -184,6 +181,20 @@
 	}
 
 	/**
+	 * Scrolls the channels list and the now/next list to specified position and top, leaving out
+	 * the list that leads the scroll so it is never moved against the user's finger
+	 * @param firstVisibleItem
+	 * @param top
+	 * @param leadingView the list the user is scrolling, or null when no list leads
+	 */
+	private void scrollListsTo(int firstVisibleItem, int top, View leadingView) {
+		if (leadingView != channelsListView)
+			smoothScrollToTarget(channelsListView, firstVisibleItem, top);
+		if (leadingView != nowNextListView)
+			smoothScrollToTarget(nowNextListView, firstVisibleItem, top);
+	}
+
+	/**
 	 * Scrolls listView to specified position top
 	 * @param listView
 	 * @param firstVisibleItem
@@ -209,6 +220,7 @@
      */
 	public void destroy(){
 		channelsListView.setOnScrollListener(null);
+		nowNextListView.setOnScrollListener(null);
 		hoursHorizontalScrollView.setScrollController(null);
 		programHorizontalScrollView.setScrollController(null);
 		channelsListView = null;
@@ -262,7 +274,7 @@
 			return;
 		int pos = topScrollPositions[0];
 		int top = topScrollPositions[1];
-		smoothScrollToTarget(channelsListView, pos, top);
+		scrollListsTo(pos, top, null);
 		scrollProgramVerticalTo ( pos, top );
 
 	}
